A host's firmware details and permission flags arrive as raw text, and nothing in the host data class interprets them. Anyone deciding whether the latest firmware is actually newer than the installed one has to compare version strings themselves, and a plain text comparison puts "1.10" below "1.9". The online and permission fields are also text, unlike the boolean fields in related beans. The host class should be able to say whether the latest version ranks above the current one and read those three flags as booleans. The raw values, the existing getters and the serialized shape must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter, and no method interprets any value. Two of its own comments point at the gaps. One says that IsOnline, ViewAuth and ControlAuth are Strings, so code reading them "must compare text rather than test a boolean". The other says CurrentVersion and LatestVersion are plain text that "this class never compares". Both comments describe work the class pushes onto every reader, and both are the class's own job, because it is the thing that knows these fields' shapes.

I know the host settings screen shows getCurrentVersion in a text view and forwards currentVersion, latestVersion, updateContent and hasUpgrade as intent extras. The screen decides things from the int getHasUpgrade. That path has to keep working unchanged. What I add sits beside it and does not replace it. I don't know what values HasUpgrade carries, so I leave it, IsUpgrade and their getters alone. The upgrade comment gets one sentence saying the version comparison consults neither field. The point about the two fields not being kept consistent stays true.

Serialization matters here. The field names are capitalised exactly as a server would send them, while the getters are camel-cased. So the JSON mapping is probably field-based, as Gson does it, rather than getter-based. I add no instance fields, so the stored and transmitted shape cannot change. I also avoid the get and is prefixes on the new methods. The comment on IsShowleakageCurrentValue already warns that bean-style tooling derives property names from accessors, and an isOnline method would quietly create an "online" property. The readers are named reportsOnline, grantsView and grantsControl, and each delegates to one private parseFlag.

parseFlag treats null as false, trims the text, and accepts "1" or "true" in any case. Any other text counts as false. The exact strings the server sends still have to be checked. These two spellings are the ones a text-typed boolean is most likely to carry, and accepting both costs nothing. "TRUE" gives true, " 1 " gives true after trimming, and "yes" gives false. The raw getters still return the original text, so a caller that needs a third state can still see it.

For versions, a naive approach would call compareTo on the two strings, and it is wrong in exactly the common case. With CurrentVersion "1.9" and LatestVersion "1.10", String.compareTo looks at the third character, '1' against '9', and reports the latest as lower. Under the new compareVersions both strings split on dots into ["1","9"] and ["1","10"]. The first segments tie, and 10 beats 9 numerically, so offersNewerFirmware returns true.

A second example: current "v2.0.1" and latest "2.0". stripPrefix drops the leading "v", giving ["2","0","1"] against ["2","0"]. The loop runs to the longer length and fills the missing third segment of the latest version with "0". Comparing the latest's 0 against the current's 1 gives a negative result, so offersNewerFirmware is false, which is right because the device is already ahead. With plain text, "2.0" against "v2.0.1" compares '2' with 'v', which is meaningless.

A segment is compared numerically when both sides start with digits. The digit runs are compared first, and the remaining suffix text breaks the tie. I compare the digit runs without parsing them into an int. compareNumbers strips leading zeros, keeping at least one digit, then compares lengths, then compares lexicographically. That makes "007" equal to "7" and cannot overflow on a long build number. leadingDigits tests for the ASCII range '0' to '9' rather than Character.isDigit, so other scripts' digits are not treated as numbers and then compared by position.

When only one side starts with digits, or neither does, the segment falls back to plain string comparison. That is deterministic, even if it is not meaningful for every scheme. One edge case needs noting. "1.0-beta" against "1.0" ties on the digits, and the suffix "-beta" then compares above the empty suffix, so the tagged build ranks above the plain one. I accept that rather than invent pre-release rules the firmware may not follow. It is documented only through the general rule in the comment, and a test should pin it so nobody is surprised by it later.

Blank handling is deliberate. compareVersions ranks a null or whitespace-only version below any real one and treats two blanks as equal, so it is a consistent ordering usable in sorting. offersNewerFirmware is stricter. If either version is blank it returns false, because an unknown current version is not evidence that an update exists. It also avoids telling a user to upgrade when the server sent an empty field.

Splitting uses the regex "\\.", because a bare "." would match everything. String.split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle segment, as in "1..2", becomes "" and falls to the string comparison, where it ranks below "2". Each segment is trimmed, so "1. 2" tolerates the stray space.

compareVersions is public and static because it needs no instance state, and a screen comparing versions from other sources, such as intent extras, can reuse it. Everything else stays private: parseFlag, compareSegment, compareNumbers, leadingDigits, stripPrefix and isBlank. Static members are skipped by field-based serializers, so none of this touches the JSON.

The comments change with the behaviour. The permission comment no longer says readers must compare text. It says what the boolean readers accept and that the raw text is still available. The version comment no longer says the class never compares them, since that would become false. It states the ordering rules: numeric segments, ignored "v" prefix, missing segments as zero, with "1.10" above "1.9" as the example. The upgrade comment only gains the sentence about independence from the two flags.

I considered turning IsOnline and the auth fields into booleans to match ProjectBean and SlaveBean. That would change the getters' return types, break every caller that reads them as text, and change how the fields deserialize. Adding readers beside the raw getters gets the benefit without any of that. I also considered storing a parsed version alongside the text. That would add a field, which a field-based serializer would then emit.

Tests should pin the following. "1.10" against "1.9" is positive. "1.0" equals "1". "v2.0.1" against "2.0" is positive. "007" equals "7". Blank against anything is negative, and blank equals blank. offersNewerFirmware is false when either version is null. The "-beta" suffix case is positive. For the flags, "1", "true", "True" and " TRUE " read as true, while null, "", "0", "false" and "yes" read as false.

@@ -14,8 +14,9 @@
     private String IpAddress;
     /**
      * IsOnline, ViewAuth and ControlAuth are Strings here, while ProjectBean and SlaveBean hold
-     * the same-named permission fields as booleans. Code reading them from a host must compare
-     * text rather than test a boolean.
+     * the same-named permission fields as booleans. The raw text stays available through the
+     * getters; reportsOnline, grantsView and grantsControl read it as a boolean, accepting "true"
+     * in any case or "1" and treating anything else, including null, as false.
      */
     private String IsOnline;
     private String ViewAuth;
@@ -29,11 +30,14 @@
     private String SilkScreenModel;
     /**
      * Two upgrade fields coexist: IsUpgrade as a boolean and HasUpgrade as an int. Nothing here
-     * keeps them consistent, so setting one leaves the other unchanged.
+     * keeps them consistent, so setting one leaves the other unchanged. offersNewerFirmware looks
+     * only at the version strings and consults neither field.
      */
     private boolean IsUpgrade;
     /**
-     * CurrentVersion and LatestVersion are plain text, and this class never compares them.
+     * CurrentVersion and LatestVersion are stored as plain text. compareVersions orders them by
+     * dot-separated segments, numerically where a segment starts with digits, so "1.10" ranks
+     * above "1.9". A leading "v" or "V" is ignored and missing segments count as zero.
      */
     private String CurrentVersion;
     private String LatestVersion;
@@ -104,6 +108,30 @@
         ControlAuth = controlAuth;
     }
 
+    /**
+     * Reads IsOnline as a boolean. The name avoids the is and get prefixes so that bean-style
+     * tooling derives no extra property from it.
+     */
+    public boolean reportsOnline() {
+        return parseFlag(IsOnline);
+    }
+
+    public boolean grantsView() {
+        return parseFlag(ViewAuth);
+    }
+
+    public boolean grantsControl() {
+        return parseFlag(ControlAuth);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public boolean isIsShowleakageCurrentValue() {
         return IsShowleakageCurrentValue;
     }
@@ -144,6 +172,16 @@
         LatestVersion = latestVersion;
     }
 
+    /**
+     * True when both versions are present and LatestVersion ranks above CurrentVersion.
+     */
+    public boolean offersNewerFirmware() {
+        if (isBlank(CurrentVersion) || isBlank(LatestVersion)) {
+            return false;
+        }
+        return compareVersions(LatestVersion, CurrentVersion) > 0;
+    }
+
     public String getUpdateContent() {
         return UpdateContent;
     }
@@ -159,4 +197,79 @@
     public void setHasUpgrade(int hasUpgrade) {
         HasUpgrade = hasUpgrade;
     }
+
+    /**
+     * Orders two version strings segment by segment. Returns a negative number, zero or a
+     * positive number as first ranks below, equal to or above second. A null or blank version
+     * ranks below any other.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] a = stripPrefix(first).split("\\.");
+        String[] b = stripPrefix(second).split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < a.length ? a[i].trim() : "0";
+            String right = i < b.length ? b[i].trim() : "0";
+            int result = compareSegment(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        if (leftDigits > 0 && rightDigits > 0) {
+            int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+            if (result != 0) {
+                return result;
+            }
+            return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String l = stripLeadingZeros(left);
+        String r = stripLeadingZeros(right);
+        if (l.length() != r.length()) {
+            return l.length() - r.length();
+        }
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
